When an accost fails with code 400015, the dialog opens only if the error data is already a ChatAccostBean. Data that arrives as generic parsed JSON, such as a map, is silently dropped, so the user gets no feedback. That data should open the dialog too.

Today onError treats code 100009 by opening AccostNoteDialog. For code 400015 it reads exception.getData() and builds an AccostDialog only when that object is an instance of ChatAccostBean. The comment says so directly: any other data shows nothing. If MyServerException is built from a response body without a known target type, its data is probably a generic structure, such as a Gson map, and not the bean. In that case the user taps accost, the request fails, and nothing visible happens.

I want one small helper that turns the error data into a ChatAccostBean when it can. A bean passes through unchanged. A String is parsed as JSON. Anything else goes to JSON through Gson and back into the bean type. Gson is already imported and used in onSuccess, so no new library is needed. I prefer this to widening the instanceof check to Map and reading fields by hand. Doing it by hand would repeat the bean's field names in a second place, and the bean is what AccostDialog wants anyway. The branch then opens the dialog whenever the helper returns a bean, and I update the comment to match.

Conversion can fail. A plain non-JSON string, or a bare number serialised as "5", makes fromJson throw JsonSyntaxException. I catch that, which needs a new import, and return null, so these cases still show nothing, exactly as today. Null data returns null before Gson is touched. An empty JSON string makes fromJson return null, which also shows nothing. An empty map becomes a bean with default fields and opens the dialog; I accept that, because the server chose to send 400015 with an object. Code 100009, the listener wiring, and onSuccess do not change.

Examples. With data that is a ChatAccostBean, the dialog opens with that same instance, both now and after the change. With data that is a map holding the bean's fields, today nothing appears. After the change the map converts to a ChatAccostBean and the dialog opens with userId, type 1 and location. With data that is the string "x", nothing appears either way. A test should pin down these three cases, plus null data.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelsalio.moyuapp.bean.base.ChatAccostBean;
 import com.pelsalio.moyuapp.bean.home.ItemUserInfoBean;
 import com.pelsalio.moyuapp.callback.JsonCallback;
@@ -58,15 +59,32 @@
                 new AccostNoteDialog(adapter.mActivity).show();
             } else if (exception.getCode() == 400015) {
                 Object data = exception.getData();
-                // For code 400015 a dialog opens only when the exception carries a ChatAccostBean;
-                // any other data shows nothing.
-                if (data != null && data instanceof ChatAccostBean) {
-                    ChatAccostBean accostBean = (ChatAccostBean) data;
+                // For code 400015 a dialog opens when the exception carries a ChatAccostBean or
+                // data that converts to one; any other data shows nothing.
+                ChatAccostBean accostBean = toAccostBean(data);
+                if (accostBean != null) {
                     AccostDialog dialog = new AccostDialog(adapter.mContext, accostBean, userId, 1, location);
                     dialog.setListener( new AccostDialogListener(this));
                     dialog.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the error data as a ChatAccostBean. A bean is returned as is, a String is parsed as
+     * JSON and any other object is converted through Gson; data that does not convert gives null.
+     */
+    private ChatAccostBean toAccostBean(Object data) {
+        if (data == null) return null;
+        if (data instanceof ChatAccostBean) return (ChatAccostBean) data;
+        Gson gson = new Gson();
+        try {
+            String json = data instanceof String ? (String) data : gson.toJson(data);
+            return gson.fromJson(json, ChatAccostBean.class);
+        } catch (JsonSyntaxException e) {
+            a.d(" accost data not convertible =  " + e.getMessage());
+            return null;
         }
     }
 
